The Settings tab tests only check values right after a dialog is saved, on the same running screen. Nothing checks that a saved cycle length, period length or calculation mode comes back after the app restarts, or that the defaults written by a reset stay in place. A setting that updates its label but never reaches storage would pass every test. The mode test also checks just one index of the mode list. Add cases that save values, restart the app and read them back, and cover every calculation mode. Keep the existing checks and the shared helpers working for the other tests.

The tests drive the Settings tab through a few shared helpers. `saveDays` clicks a row, types into the dialog's `weight_field` and presses the negative button, which these dialogs use for Save. `shown` reads a label's text, and `yes` confirms a question dialog. Most tests check the label straight after the dialog closes, sometimes together with a shared-preferences value. The cycle test is one of these: it reads `LENGTHCYCLE` from "setting preferences" and expects 45 after typing 50.

What no settings test does is restart. A label can be updated from the dialog's own value while the preference or the global settings object is never written. It can also be written and then overwritten with a stale value when the tab is rebuilt. Both would slip through. The history test already restarts through `AppHost.restart(tabs)`, which probably clears the in-memory state and reads storage back. That makes it the natural tool for checking settings too: whatever the tab shows after a restart has to come from storage.

I want one helper that restarts and hands back the Settings tab of the restarted screen. That way every persistence case reads the same way: save, then `s = afterRestart(tabs)`, then assert on `shown`. It calls `AppHost.restart(tabs)` and then `settings(tabs)`. That relies on the controller still giving the tab screen after a restart, which is probably how `AppHost.restart` works, since the history test passes `tabs` to it and does not take back a new controller. If that turns out not to hold, the helper is the single place to adjust.

The mode dialog needs its own helper. The current mode test clicks the row, reads the latest `AlertDialog`, clicks row 2 through the list adapter's `getView`, presses the negative button and idles. I need that sequence for several indices and in a restart test, so I move it into `chooseMode(Settings s, int index)`. It follows the same rule `saveDays` documents: the dialog is read as the latest `AlertDialog` immediately after the click. The existing mode test then calls `chooseMode(s, 2)` and keeps both of its assertions. Those are the lower-cased `mode_array[2]` on `modeView`, and 2 from `getValueFromPref("CALCULATION MODE", 1)`. No check is dropped; only the clicking moves into the helper.

For coverage of the modes, a new test walks every entry of `mode_array`. For each index it chooses that mode and checks both the label and the stored index, with the index in the assertion message so a failure names the mode. Index 0 matters most here. The read uses 1 as its default, so a mode whose save is skipped could still pass when it happens to be index 1, but not when it is 0 or 2. Choosing a mode that is already selected is harmless: the dialog saves the same index again.

For the day counts I pick values inside their bounds, so clamping does not blur what is being tested. A cycle of 50 is cut to 45, so 45 is the top. Raising the minimum to 40 pulls the default 28-day cycle up, so the default minimum is at most 28. A cycle of 35 is therefore kept as typed. The period clamps 12 to 9, so 6 is kept; the reset test already types 35 and 6 for the same reason.

The new day-count test saves 35 and 6, restarts, and expects "35 days" on `lengthCycle`, "6 days" on `lengthMV` and 35 in `LENGTHCYCLE`. Today the closest check stops before any restart, so it only proves the label changed. With the restart in place, a cycle that was never stored would come back as the default, probably "28 days", and the test would fail.

The reset test is the other place where persistence matters. Reset answers Yes on `rSettingsByDefault`, then checks "28 days", "4 days" and an unchecked lock on the live screen, plus that the launcher goes straight to `CalendarTabActivity`. That last check already shows the lock-off reached storage, but the day counts are only checked on the labels. I add a restart at the end of that test and repeat the three checks on the restarted tab. A reset that only repaints the labels would then show 35 and 6 again after the restart. I put the restart after the launcher check so the existing assertions run exactly as before.

I also consider adding a restart step inside `saveDays` itself, so every caller checks persistence automatically. I reject that. `saveDays` is used elsewhere in the program, for example in the reminders tests with a cycle of 30, and a hidden restart would change what those tests exercise and slow every call. A separate helper that a test calls on purpose keeps the existing helpers' behaviour as it is, and the other test classes compile and run unchanged.

The edge cases are few. `getValueFromPref` probably returns an int, so `assertEquals(String, long, long)` with the loop index works without casts. The loop reads the array length from resources, so a mode added later is covered without touching the test. `s` in the reset test is a plain local, not captured by a lambda, so reassigning it after the restart is fine. The history test keeps its direct `AppHost.restart(tabs)` call, because it inspects `Globals` and Room rather than the tab.

Finally, the header comment lists the helpers other tests rely on. I extend it to mention `chooseMode` and `afterRestart` and what the restart means: a value read after it came from storage. That way the next person knows the helper is meant for persistence checks. Every comment I move keeps its meaning. The explanation of why 2 is checked against a default of 1 stays next to the assertions it explains.

@@ -4,7 +4,8 @@
  * the tab through settings(), open a row's dialog by clicking the row, and confirm with the
  * dialog's negative button, which these dialogs use for Save or Yes. markPeriod, settings and
  * saveDays are also used by PasswordTest and RemindersTest, so they must keep working on a tab
- * screen started by AppHost.
+ * screen started by AppHost. chooseMode picks a calculation mode the same way, and afterRestart
+ * restarts the app through AppHost, so a value read after it came back from storage.
  */
 package application.womancalendarlite.settings;
 
@@ -96,6 +97,26 @@
         AppHost.idle();
     }
 
+    /** Opens the mode dialog, picks the mode at index and presses Save. */
+    static void chooseMode(Settings s, int index) {
+        // Like saveDays, reads the dialog back as the latest AlertDialog right after the click.
+        s.findViewById(R.id.mode).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicks the mode through its row view from the dialog's adapter, then saves.
+        d.getListView().getAdapter().getView(index, null, d.getListView()).performClick();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Restarts the app, which clears the in-memory state and reads storage back, and returns the
+     * Settings tab of the restarted screen.
+     */
+    static Settings afterRestart(ActivityController<CalendarTabActivity> tabs) {
+        AppHost.restart(tabs);
+        return settings(tabs);
+    }
+
     @Test
     public void cycleLengthOf50IsSavedAs45() {
         Settings s = settings(AppHost.startTabs());
@@ -104,6 +125,20 @@
         saveDays(s, R.id.setLengthOfCycle, "50");
         assertEquals("45 days", shown(s, R.id.lengthCycle));
         assertEquals(45, s.getSharedPreferences("setting preferences", Context.MODE_PRIVATE).getInt("LENGTHCYCLE", 0));
+    }
+
+    @Test
+    public void dayCountsSurviveRestart() {
+        ActivityController<CalendarTabActivity> tabs = AppHost.startTabs();
+        // Saves a cycle and a period inside their bounds, then restarts: both labels must come back
+        // from storage, and LENGTHCYCLE must still hold the saved cycle.
+        Settings s = settings(tabs);
+        saveDays(s, R.id.setLengthOfCycle, "35");
+        saveDays(s, R.id.lengthMenstr, "6");
+        s = afterRestart(tabs);
+        assertEquals("35 days", shown(s, R.id.lengthCycle));
+        assertEquals("6 days", shown(s, R.id.lengthMV));
+        assertEquals(35, s.getSharedPreferences("setting preferences", Context.MODE_PRIVATE).getInt("LENGTHCYCLE", 0));
     }
 
     @Test
@@ -128,14 +163,32 @@
     @Test
     public void modeDialogSavesTheChosenMode() {
         Settings s = settings(AppHost.startTabs());
-        s.findViewById(R.id.mode).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the third mode through its row view from the dialog's adapter, then saves. The
-        // label shows the mode in lower case and CALCULATION MODE holds index 2, where 1 is the
-        // default passed to the read.
-        d.getListView().getAdapter().getView(2, null, d.getListView()).performClick();
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        // Chooses the third mode and saves. The label shows the mode in lower case and CALCULATION
+        // MODE holds index 2, where 1 is the default passed to the read.
+        chooseMode(s, 2);
+        assertEquals(s.getResources().getStringArray(R.array.mode_array)[2].toLowerCase(), shown(s, R.id.modeView));
+        assertEquals(2, Globals.getInstance().getSettingsAndParameters().getValueFromPref("CALCULATION MODE", 1));
+    }
+
+    @Test
+    public void everyModeIsSavedWithItsIndex() {
+        Settings s = settings(AppHost.startTabs());
+        String[] modes = s.getResources().getStringArray(R.array.mode_array);
+        // Walks every entry of mode_array, so a mode that the dialog shows but does not save is
+        // caught, including index 0, which the default of 1 cannot hide.
+        for (int i = 0; i < modes.length; i++) {
+            chooseMode(s, i);
+            assertEquals("label of mode " + i, modes[i].toLowerCase(), shown(s, R.id.modeView));
+            assertEquals("stored index of mode " + i, i,
+                    Globals.getInstance().getSettingsAndParameters().getValueFromPref("CALCULATION MODE", 1));
+        }
+    }
+
+    @Test
+    public void chosenModeSurvivesRestart() {
+        ActivityController<CalendarTabActivity> tabs = AppHost.startTabs();
+        chooseMode(settings(tabs), 2);
+        Settings s = afterRestart(tabs);
         assertEquals(s.getResources().getStringArray(R.array.mode_array)[2].toLowerCase(), shown(s, R.id.modeView));
         assertEquals(2, Globals.getInstance().getSettingsAndParameters().getValueFromPref("CALCULATION MODE", 1));
     }
@@ -154,6 +207,11 @@
         assertEquals("4 days", shown(s, R.id.lengthMV));
         assertFalse(((CheckBox) s.findViewById(R.id.usePasswordCheck)).isChecked());
         assertEquals(CalendarTabActivity.class.getName(), PasswordTest.next(PasswordTest.launcher(tabs)));
+        // The defaults must reach storage, not only the labels, so they come back after a restart.
+        s = afterRestart(tabs);
+        assertEquals("28 days", shown(s, R.id.lengthCycle));
+        assertEquals("4 days", shown(s, R.id.lengthMV));
+        assertFalse(((CheckBox) s.findViewById(R.id.usePasswordCheck)).isChecked());
     }
 
     @Test
